Several groups of codes here are loose numbers and strings with nothing tying them together. The four listing types exist both as the strings "1" to "4" and as separate, reassignable ints. Any screen that turns one form into the other, or shows a readable name, has to hard-code that correspondence itself. The message action codes 16 to 22 and the guide steps 1 to 6 cannot be checked or turned back from a number. I want one place that relates each group's values, converts between forms and reports unknown values, without changing any existing value.

This class is the shared vocabulary of the app. Intent extras, preference keys and request codes are all written and read through its fields. Most of it is a flat list, and the header comment already admits that the ints fall into groups. The groups themselves are not modelled anywhere, though. They are only runs of numbers that happen to sit near each other, and there are three such runs where that gap hurts.

The first run is the listing types. RENT_TYPE, OFFICE_TYPE, WORKSTATION_TYPE and SALE_TYPE are the strings "1", "2", "3" and "4". Far below them, RENTTYPE, OFFICETYPE, WORKTYPE and SALETYPE are ints with the same numbers. Only comments say the two belong together. A screen that receives the string "2" in an extra and needs the int, or a readable label such as 写字楼, has to know that mapping on its own. Nothing here stops the two sets from drifting apart. Worse, the int set is not final, so any assignment anywhere changes it for every reader, while the string set cannot change.

The second run is the action codes LOOK 16, COLLECT 17, CALL 18, ADD 19, SEND_MES 20, LOOK_VR 21 and LOOK_RENT_IMAGE 22. Callers pass these to SendMesUtil.send as a bare int. Code that handles such a number later has no way to ask whether it is a known action, or which one, except by comparing it against each field in turn. The third run is the guide steps GUIDE_INDEX through GUIDE_PERSON, 1 to 6 with no gaps. They describe an ordered walk, but nothing expresses "the step after this one" or "is this the last step".

I want each group to get a small nested enum in this class: ListingType, MessageAction and GuideStep. Each enum sits next to the fields it describes, or at the end for the listing types, because their two halves are spread over the file. Each enum holds its values, lookups that go from the raw value to the entry, and returns null for anything unknown. That gives callers one checked place to convert, instead of a copy of the mapping in every activity.

The obvious alternative is to turn the existing fields into derived values, such as LOOK = MessageAction.LOOK.getCode(). I reject that for a concrete reason. It would make LOOK stop being a compile-time constant. Any `case MyConstants.LOOK:` label elsewhere would then fail to compile, and the same goes for the request codes compared in onActivityResult if anything switches on them. So the direction is reversed. The existing fields stay exactly as they are, literal values with unchanged names and finality, and the enums read from them. Inside MessageAction the constants have the same names as the outer fields, so an unqualified LOOK would refer to the enum constant itself. For that reason I qualify every argument as MyConstants.LOOK and so on, and for consistency I do the same in ListingType.

For ListingType I also do not want the enum to read RENTTYPE and its siblings. They are not final, so the enum would capture whatever they held when it happened to be initialised, and would silently disagree with them after a reassignment. Instead, each entry takes the final string constant and derives its number with Integer.parseInt. That makes the string the single source inside the enum: "1" gives code 1, and the int and string forms of one entry cannot differ. The labels come straight from the existing comments on the int fields: 租赁, 出售, 写字楼 and 工位 without the 类型 suffix.

ListingType.fromKey trims its argument before comparing and returns null for null. Extras and stored strings may carry stray whitespace, and a null extra is normal when nothing was passed. fromCode walks the four entries. I also add toCode(String, int) and toKey(int, String), which take a fallback. The all-types value is the mutable All field, which is 0 and corresponds to the string "0". The enum deliberately has no entry for it. A caller that wants "all" as the default can write toCode(key, MyConstants.All) and get whatever All currently holds, without the enum having to read it.

Some examples make the behaviour concrete. Today, turning the string "2" into a number means a caller's own parse or comparison. Under the new lines, fromKey("2") gives OFFICE, whose getCode() is 2 and getLabel() is 写字楼. fromKey(" 4 ") gives SALE. fromKey("0") gives null, and toCode("0", 0) gives 0. fromCode(5) also gives null. That matters because SHANGYE is 5 in this class and might be mistaken for a fifth listing type.

MessageAction.fromCode(19) gives ADD and fromCode(23) gives null. isAction is simply a non-null check on that lookup. Its comment states the range 16 to 22, which matches the seven fields exactly, with no gaps or duplicates.

GuideStep.next() looks up step + 1. That relies on the steps having no gaps, which the existing comment states and the values 1 to 6 confirm. fromStep(3) is BUILDING_DETAIL, and its next() is MAP, whose step is 4. PERSON.next() looks up 7 and gets null, so isLast() is defined as next() being null rather than as a hard-coded comparison. If a seventh step is ever appended, isLast moves with it automatically. first() returns INDEX. I name the detail entry BUILDING_DETAIL rather than copying the doubled GUIDE_GUIDE prefix of its field, but the field itself keeps its name.

Comments need to follow. The header should mention that the groups now have enums. The listing-type string comment, the ADD comment, the guide comment and the RENTTYPE comment should each point to the enum that covers them. The All comment should say that the listing lookups return null for 0. None of the existing statements in those comments becomes false. They only gain a sentence.

Nothing outside the class has to change, since every field keeps its name, type, value and finality. The calls to SendMesUtil.send, startActivityForResult and the preference helpers keep receiving the same ints and strings. There is no new import. Integer.parseInt and enum values() are standard library, and the nested enums are implicitly static, so they do not touch MyConstants' own initialisation order. In particular, APPROVAL_PERSON_REWARD and APPROVAL_DETAILS are still built from Urls.RootWebView when the class loads, exactly as now.

A test should pin down several things. For every ListingType entry, Integer.parseInt(getKey()) should equal getCode(), and the codes should equal the current values of RENTTYPE, OFFICETYPE, WORKTYPE and SALETYPE on a fresh load. fromKey of null, "0" and "abc" should return null, and fromKey(" 3 ") should return WORKSTATION. MessageAction.fromCode should return an entry for each of 16 to 22 and null for 15 and 23. Walking GuideStep from first() with next() should visit steps 1 to 6 in order and then stop, with isLast() true only on PERSON.

@@ -4,7 +4,9 @@
  * guide steps 1 to 6, and four-digit codes in the 1070s to 1090s, 1700s and 1780s. Listing types
  * appear twice, as the strings "1" to "4" and as ints with the same numbers. Several fields are
  * not final, so an assignment anywhere changes them for every reader. Two fields hold web
- * addresses built from Urls.RootWebView.
+ * addresses built from Urls.RootWebView. Three groups also have nested enums that read from
+ * these fields: ListingType joins the string and int listing types, MessageAction looks up the
+ * action codes 16 to 22 and GuideStep walks the guide steps in order.
  */
 package com.caltedor.myapplication.utils.constant;
 
@@ -61,6 +63,7 @@
     /**
      * Listing type codes as strings are 1 rent, 2 office, 3 workstation and 4 sale, the same
      * numbers as RENTTYPE, OFFICETYPE, WORKTYPE and SALETYPE at the end of this class.
+     * ListingType, also at the end, ties each of these strings to its number and label.
      */
     public static final String OFFICE_TYPE="2";
     public static final String WORKSTATION_TYPE="3";
@@ -148,7 +151,8 @@
     public static final String SELECTPOSITION="selectposition";
     /**
      * ADD, with LOOK 16, COLLECT 17, CALL 18, SEND_MES 20, LOOK_VR 21 and LOOK_RENT_IMAGE 22,
-     * fills the run 16 to 22 with one code each.
+     * fills the run 16 to 22 with one code each. MessageAction, below LOOK_RENT_IMAGE, maps
+     * each of these numbers back to its action.
      */
     public static final int ADD=19;
     public static final String USERPHONE="userphone";
@@ -199,16 +203,108 @@
     public static final int LOOK_VR = 21;
     public static final int LOOK_RENT_IMAGE = 22;
 
+    /**
+     * The action codes passed to SendMesUtil.send, one entry per number from LOOK 16 to
+     * LOOK_RENT_IMAGE 22. Each entry reads its number from the int field of the same name, so
+     * those fields stay plain constants that switch labels can still use.
+     */
+    public enum MessageAction {
+        LOOK(MyConstants.LOOK),
+        COLLECT(MyConstants.COLLECT),
+        CALL(MyConstants.CALL),
+        ADD(MyConstants.ADD),
+        SEND_MES(MyConstants.SEND_MES),
+        LOOK_VR(MyConstants.LOOK_VR),
+        LOOK_RENT_IMAGE(MyConstants.LOOK_RENT_IMAGE);
+
+        private final int code;
+
+        MessageAction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the action with this number, or null when the number is not one of 16 to 22.
+         */
+        public static MessageAction fromCode(int code) {
+            for (MessageAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isAction(int code) {
+            return fromCode(code) != null;
+        }
+    }
+
     // 引导页
     public static final int GUIDE_INDEX = 1;
     /**
-     * Guide steps run from 1 to 6 with no gaps, starting at GUIDE_INDEX.
+     * Guide steps run from 1 to 6 with no gaps, starting at GUIDE_INDEX. GuideStep, below
+     * GUIDE_PERSON, walks them in this order.
      */
     public static final int GUIDE_BUILDING = 2;
     public static final int GUIDE_GUIDE_BUILDING_DETAIL = 3;
     public static final int GUIDE_MAP = 4;
     public static final int GUIDE_SHARE = 5;
     public static final int GUIDE_PERSON = 6;
+
+    /**
+     * The guide steps in order, each reading its number from the GUIDE_ field beside it. The
+     * steps have no gaps, so the step after one is the entry with the next number.
+     */
+    public enum GuideStep {
+        INDEX(GUIDE_INDEX),
+        BUILDING(GUIDE_BUILDING),
+        BUILDING_DETAIL(GUIDE_GUIDE_BUILDING_DETAIL),
+        MAP(GUIDE_MAP),
+        SHARE(GUIDE_SHARE),
+        PERSON(GUIDE_PERSON);
+
+        private final int step;
+
+        GuideStep(int step) {
+            this.step = step;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * Returns the step that follows this one, or null after the last step.
+         */
+        public GuideStep next() {
+            return fromStep(step + 1);
+        }
+
+        public boolean isLast() {
+            return next() == null;
+        }
+
+        public static GuideStep first() {
+            return INDEX;
+        }
+
+        /**
+         * Returns the step with this number, or null when no guide step has it.
+         */
+        public static GuideStep fromStep(int step) {
+            for (GuideStep guideStep : values()) {
+                if (guideStep.step == step) {
+                    return guideStep;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static final String C_PHONE = "cphone";
@@ -240,6 +336,7 @@
     public static final String RENTTYPE2 = "renttype";
     /**
      * This is not final; 0 matches the string "0" that MyStringConstants uses for all types.
+     * ListingType has no entry for 0, so its lookups return null for the all-types value.
      */
     public static int All = 0;
     public static final String C_QRCODE = "cqrcode";
@@ -301,7 +398,8 @@
     public static String CONNECT = "connect";//连接网址
     /**
      * These are int twins of the string type codes higher up; 2 office and 3 workstation sit
-     * between rent 1 and sale 4.
+     * between rent 1 and sale 4. They are not final, so ListingType takes its numbers from the
+     * string constants instead of reading these fields.
      */
     public static int RENTTYPE =1 ;//租赁类型
     public static int SALETYPE =4 ;//出售类型
@@ -312,4 +410,83 @@
      */
     public static int PREVIEW =1089 ;//全部
     public static int PREVIEWSINGLE=1088 ;//单张
+
+    /**
+     * The four listing types, joining the string keys RENT_TYPE, OFFICE_TYPE, WORKSTATION_TYPE
+     * and SALE_TYPE to their numbers and labels. Each number is parsed from its string, so the
+     * two forms of one type cannot differ. The all-types value 0 has no entry.
+     */
+    public enum ListingType {
+        RENT(MyConstants.RENT_TYPE, "租赁"),
+        OFFICE(MyConstants.OFFICE_TYPE, "写字楼"),
+        WORKSTATION(MyConstants.WORKSTATION_TYPE, "工位"),
+        SALE(MyConstants.SALE_TYPE, "出售");
+
+        private final String key;
+        private final int code;
+        private final String label;
+
+        ListingType(String key, String label) {
+            this.key = key;
+            this.code = Integer.parseInt(key);
+            this.label = label;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type with this number, or null for 0 and any other unknown number.
+         */
+        public static ListingType fromCode(int code) {
+            for (ListingType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type with this string key, ignoring surrounding spaces, or null for null,
+         * "0" and any other unknown key.
+         */
+        public static ListingType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (ListingType type : values()) {
+                if (type.key.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a string key into its number, or returns fallback when the key is unknown.
+         */
+        public static int toCode(String key, int fallback) {
+            ListingType type = fromKey(key);
+            return type == null ? fallback : type.code;
+        }
+
+        /**
+         * Turns a number into its string key, or returns fallback when the number is unknown.
+         */
+        public static String toKey(int code, String fallback) {
+            ListingType type = fromCode(code);
+            return type == null ? fallback : type.key;
+        }
+    }
 }
